A companion whose lifetime runs out is simply discarded, and whatever the owner put into its 36-slot inventory disappears with it. Temporary companions should leave their carried items on the ground when they expire, as they already do when they die, so nothing handed to them is lost.

Right now `tick` counts `remaining` down on the server. When `expires()` is true and the counter reaches zero, it calls `discard()` and nothing else. The only path in this class that empties `inventory` into the world is `dropCustomDeathLoot`, which calls `dropInventory`, and that runs only on death. So a companion configured with a lifetime of 100 that carries, say, 16 arrows in slot 3 is removed on the 100th server tick and the arrows are gone for good. With the new behaviour, the same tick spawns the arrows at the companion's position first, then removes it.

I'm adding a protected hook, `onLifetimeEnd(ServerLevel)`, placed next to `dropInventory`, which drops the inventory and then discards. `tick` calls it in place of the bare `discard()`. I could have inlined `dropInventory` in `tick`, but a named hook matches how this class already exposes `expires`, `dropInventory` and similar overridable pieces, and it lets a subclass change what happens at expiry without copying the countdown. The server check becomes `level() instanceof ServerLevel serverLevel` rather than `!level().isClientSide()`. On the server those two are the same test, and the pattern gives me the level `dropInventory` needs without an unchecked cast. The comment in `tick` is updated to say the items are dropped.

Some edge cases. Equipment copied through `copyEquipment` has a drop chance of 0 and is not in `inventory`, so it still vanishes, and that is intended. `dropInventory` takes each stack out with `removeItemNoUpdate`, so if a subclass also drops the inventory through another path (the duplication clone probably does when it is dismissed), nothing is duplicated, because the slots are already empty. Companions with a lifetime of 0 or less never reach this code. Neither do subclasses whose `expires()` returns false.

A test should configure a companion with a short lifetime, put a stack in one inventory slot, tick it until it is removed, and check that an item entity holding that stack exists at its position and that the inventory is empty. A second test with an empty inventory should check that no items spawn and that the companion is still removed on the same tick as before.

@@ -292,6 +292,15 @@
         dropInventory(level);
     }
 
+    /**
+     * Runs on the server when the lifetime countdown reaches zero. The inventory is dropped before
+     * discarding, as on death, so items given to a temporary companion are not lost.
+     */
+    protected void onLifetimeEnd(ServerLevel level) {
+        dropInventory(level);
+        discard();
+    }
+
     protected void dropInventory(ServerLevel level) {
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             // Taking each stack out with removeItemNoUpdate empties the slot, so the dropped items
@@ -383,10 +392,10 @@
     @Override
     public void tick() {
         super.tick();
-        // Counts down only on the server. With a lifetime of 100, the companion is discarded on
-        // the 100th tick after configure.
-        if (!level().isClientSide() && expires() && --remaining <= 0) {
-            discard();
+        // Counts down only on the server. With a lifetime of 100, the companion drops its
+        // inventory and is discarded on the 100th tick after configure.
+        if (level() instanceof ServerLevel serverLevel && expires() && --remaining <= 0) {
+            onLifetimeEnd(serverLevel);
         }
     }
 
